When the Xlet stops, or when start-up fails partway, one failing release step aborts all of the cleanup after it. The display may stay up and the key listener stay registered. A cleanup failure also replaces the error that actually broke start-up or the frame loop. Cleanup should attempt every step, report each failure, and let the original error surface.

Today `runLoop` calls `setUp` and `renderLoop` inside a try and runs `tearDown` in the finally block. `tearDown` is a straight sequence: `PlaybackManager.stop`, `onStop`, `releaseResources`, `disposeGraphics`, `PlaybackManager.release`, `Display.removeKeyListener`, `Display.dispose`. Nothing guards any of these calls.

This fails in two ways. First, if any step throws, every later step is skipped. A subclass hook like `releaseResources` or `onStop` throwing a runtime exception leaves the offscreen buffer, the playback manager and the display in place. For an Xlet that another application may follow on the same box, that matters. Second, because `tearDown` runs in a finally, its exception replaces whatever `setUp` or `renderLoop` was already throwing. Suppose `Display.init` fails. `tearDown` then still calls `PlaybackManager.stop` on a manager that was never initialised. If that throws, the caller and the log of the worker thread see the stop failure, not the init failure that caused everything. The display removal and dispose calls never run.

I will make `tearDown` attempt each step on its own. Each call is wrapped to catch `RuntimeException`. A small private helper prints the step name, the exception and its stack trace, and keeps the first failure. After the last step, that first failure is rethrown, so a caller that invokes `tearDown` after a clean run still gets an exception when cleanup went wrong. The order of the steps and the "Interrupted" log line stay as they are. I considered a loop over step indices with a switch, but one guarded call per line keeps the order readable. I avoid lambdas and `addSuppressed` because Xlet runtimes are usually old Java profiles. Only `RuntimeException` is caught; an `Error` should still end the thread.

In `runLoop` I track whether `setUp` and `renderLoop` completed normally. `renderLoop` returns normally once the thread is interrupted, so the ordinary stop path counts as completed. In that case a cleanup failure propagates as before. If the body already threw, a cleanup failure is only printed and the original exception continues. `WorkerThread` just calls `target.runLoop()`, so the exception it sees is now the root cause.

Under the present lines, a `releaseResources` that throws an `IllegalStateException` on a normal stop skips `disposeGraphics` through `Display.dispose`, and that exception leaves `runLoop`. Under the new lines, the failure is printed with the step name "releaseResources". The remaining four steps still run, and the same `IllegalStateException` leaves `runLoop`. If `setUp` throws A and `PlaybackManager.stop` then throws B, A leaves `runLoop` rather than B, and B is printed. A test should pin three things. Every release step runs when an earlier one throws. The first failure is the one rethrown from `tearDown`. A failing `setUp` is not masked by a failing `tearDown`.

@@ -47,11 +47,21 @@
   }
 
   public void runLoop() throws InterruptedException {
+    boolean completed = false;
     try {
       setUp();
       renderLoop();
+      completed = true;
     } finally {
-      tearDown();
+      try {
+        tearDown();
+      } catch (RuntimeException e) {
+        // A cleanup failure must not hide the error that ended setUp or the frame loop.
+        if (completed) {
+          throw e;
+        }
+        System.out.println("tearDown failed after an earlier error: " + e);
+      }
     }
   }
 
@@ -70,13 +80,24 @@
   public final void tearDown() {
     System.out.println("Interrupted " + Thread.currentThread().isInterrupted());
 
-    PlaybackManager.stop();
-    onStop();
-    releaseResources();
-    disposeGraphics();
-    PlaybackManager.release();
-    Display.removeKeyListener(this);
-    Display.dispose();
+    // Every release step is attempted even if an earlier one fails; the first failure is rethrown.
+    RuntimeException failure = null;
+    try { PlaybackManager.stop(); } catch (RuntimeException e) { failure = recordFailure("PlaybackManager.stop", e, failure); }
+    try { onStop(); } catch (RuntimeException e) { failure = recordFailure("onStop", e, failure); }
+    try { releaseResources(); } catch (RuntimeException e) { failure = recordFailure("releaseResources", e, failure); }
+    try { disposeGraphics(); } catch (RuntimeException e) { failure = recordFailure("disposeGraphics", e, failure); }
+    try { PlaybackManager.release(); } catch (RuntimeException e) { failure = recordFailure("PlaybackManager.release", e, failure); }
+    try { Display.removeKeyListener(this); } catch (RuntimeException e) { failure = recordFailure("Display.removeKeyListener", e, failure); }
+    try { Display.dispose(); } catch (RuntimeException e) { failure = recordFailure("Display.dispose", e, failure); }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private RuntimeException recordFailure(String step, RuntimeException e, RuntimeException first) {
+    System.out.println("tearDown: " + step + " failed: " + e);
+    e.printStackTrace();
+    return first != null ? first : e;
   }
 
   public void keyTyped(KeyEvent e)
